When launcher mode is chosen while the setting area is hidden, the whole area with its switches pops onto the screen in a single frame, which is abrupt and makes it easy to miss what changed. It should ease into view with a short fade in that case. If the area is already showing, switching to launcher mode must leave it steady, without a flicker.

Today run() ends its row styling with a plain setVisibility(View.VISIBLE) on settingArea. That call behaves the same whatever state the area was in before. When it was hidden, it goes from nothing to fully drawn in one frame, at the same moment as the arrows and row backgrounds change. Nothing guides the eye to the controls that have just become available. When it was already visible the call does nothing, and that case is fine as it is.

The need is therefore tied to one transition, hidden to visible, and the code has to look at the current visibility before it changes it. I want a small private method that returns at once if the area is VISIBLE, and otherwise sets its alpha to 0, makes it visible and animates the alpha to 1. Fading on every run would be simpler, but a user who comes from a mode where the area is already showing would see it blink out and back for no reason. I also prefer a fade to a slide or a height animation: alpha leaves layout alone, so the switches sit in their final position from the first frame. For the duration I take the platform's config_shortAnimTime, which saves inventing a number here.

Two inputs show the difference. With settingArea at GONE, the present line makes it VISIBLE and the next frame draws it at whatever alpha it has, normally 1. With the new method it becomes VISIBLE at alpha 0 and climbs to 1 over the short duration. With settingArea at VISIBLE and alpha 1, both versions leave it at VISIBLE and 1. INVISIBLE counts as hidden and fades in as GONE does.

Interruptions deserve some care. If the runnable is posted twice in quick succession, the second run finds the area VISIBLE and leaves the running fade alone, so it still reaches 1. If another mode hides the area halfway through and launcher mode is then chosen again, alpha goes back to 0 and the new alpha animation replaces the old one on the same view, so two fades never compete. If animations are turned off in the system settings, the animator finishes immediately at 1 and the area is not left transparent. GestureSceneSettingActivity posts this runnable through a handler, probably on the main thread, which view animation requires just as the existing view calls do.

The constructor stays as it is, so the posting code needs no change. One visible consequence is that opening the screen straight into launcher mode also fades if the area starts out hidden, which seems right to me. A test should pin down that a GONE area is VISIBLE right after run() with alpha below 1 and settles at 1, and that an area already VISIBLE at alpha 1 never drops below it. Whether the convenient mode should reveal the area in the same way still has to be checked separately.

@@ -17,6 +17,26 @@
 
     LauncherModeUiRunnable(GestureSceneSettingActivity gestureSceneSettingActivity) {
         this.activity = gestureSceneSettingActivity;
+    }
+
+    /**
+     * Shows the setting area, fading it in when it was hidden before. An area that is already
+     * visible is left untouched, so moving between two modes that both show it does not flicker,
+     * and a fade that is still running is allowed to finish.
+     */
+    private void revealSettingArea() {
+        if (this.activity.settingArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int fadeDuration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The area becomes visible while fully transparent, so its first frame does not flash.
+        // Animating alpha again replaces a fade left over from an earlier reveal.
+        this.activity.settingArea.setAlpha(0f);
+        this.activity.settingArea.setVisibility(View.VISIBLE);
+        this.activity.settingArea.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start();
     }
 
     public final void run() {
@@ -46,7 +66,8 @@
         this.activity.convenientSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
         this.activity.rightArrow.setVisibility(View.GONE);
         this.activity.convenientRbtLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.settingArea.setVisibility(View.VISIBLE);
+        // Both switches live in the setting area, which fades in only if it was hidden until now.
+        revealSettingArea();
         // One read of the registered set drives both switches, and GESTURE also decides whether
         // the gesture setting item is shown.
         Set<AuthenticateMode> set = this.activity.gestureService.getRegisteredAuthModeSet();
